The heart on the heart-rate test screen beats from the moment the screen opens, whether or not a test is running. Someone looking at an idle screen can easily take the moving heart for a measurement in progress.

The heart should beat only while a test is running and otherwise show a still frame. It should start and stop as the test does, including when the image finishes loading late or the user leaves the screen and comes back. The start button, rate text, history list and sharing should work as they do today.

The heart is loaded in `onViewCreated` with `Glide.with(this).asGif()` and handed straight to the `ImageView` with id `iv_animated`. When Glide puts a `GifDrawable` into an `ImageView` this way, it starts the animation as soon as the resource is ready. Nothing in that chain looks at `isTestRun`, so the heart moves on an idle screen exactly as it does during a measurement.

The state I need already reaches this fragment. `viewModel.isTestRun` is observed in `onCreateView` to disable the start button, and it is even observed twice: the second observer sets `binding.btnStartTest.isEnabled = !it` again, just as the one above it does. The first observer covers the button completely, so the second one is free to drive the heart instead, and the button still gets the same value.

The obvious shortcut is to have the observer fetch the drawable from the `ImageView` and call `start()` or `stop()` on it. That fails in two cases. The first value of `isTestRun` can arrive before the GIF has loaded, so there is no drawable to stop, and Glide then starts it on arrival. The second case is coming back to the screen: Glide's `ImageViewTarget` starts its animatable again in `onStart`, while `LiveData` does not deliver an unchanged value a second time. An idle heart would begin beating after the user returns from another app, and no observer call would correct it.

Another option is to load a still bitmap when idle and the GIF when a test runs. That deals with the lifecycle, but every change of state becomes a new load, and the view can go blank for a moment between clearing one image and showing the next. Stopping and starting a single `GifDrawable` avoids that, so I prefer to keep one load.

Both failing cases are callbacks on the Glide target, so the target is the right owner of this state. I write a small `HeartBeatTarget` that extends `ImageViewTarget<GifDrawable>` and has an `isBeating` property, which is false at first. The setter stores the value and starts or stops the drawable if there is one. `onResourceReady` lets the superclass show and start the GIF, then stops it if `isBeating` is false. `onStart` calls the superclass only when `isBeating` is true, so a resting heart stays at rest.

The target keeps its own reference to the drawable, assigned in `setResource`. `ImageViewTarget` also calls that method with null when a load begins or is cleared, so the reference never outlives the resource. This matters because a `GifDrawable` must not be started after Glide has recycled it. With the reference gone, the null-safe calls in the setter do nothing.

Take a screen opened with `isTestRun` at false. Under the present lines the button is enabled, the GIF loads and the heart beats. Under the new lines the button is enabled, `isBeating` is false, and the GIF is stopped as soon as it is ready, so the heart shows a still frame. When the user starts a test and `isTestRun` becomes true, the button is disabled as before and the setter calls `start()`. When the value returns to false, the heart stops on the frame it has reached, and the next test carries on from there.

Now take a user who leaves the app and returns while `isTestRun` is still false. Today Glide stops the GIF on the way out and starts it on the way back. With the new target, `onStart` sees `isBeating` false and leaves the drawable alone. If a test is running throughout, `isBeating` is true, the superclass restarts the animation, and the user sees what they see today. If `isTestRun` has no value yet, the observer is not called and the default keeps the heart still, which is the right reading of a test that nobody has started.

The order of creation matters. The observer is registered in `onCreateView`, whereas the load is in `onViewCreated`. I therefore create the target in `onCreateView`, next to `hrAdapter`, and keep it in a `lateinit` property that `onViewCreated` hands to Glide. This follows the pattern the adapter already sets, and a re-created view gets a fresh target around its own `ImageView`.

Destroying the view needs one more step. The observer goes away with `viewLifecycleOwner`, but `Glide.with(this)` ties the request to the fragment, which can outlive its view. A target left with `isBeating` at true would then be restarted for a view nobody sees. Setting `isBeating` to false in `onDestroyView` prevents that. I do not clear the request there, because clearing would also remove the picture, which might show during an exit transition.

Passing a target instead of an `ImageView` has one side effect to weigh. `into(ImageView)` adds a Glide transformation that matches the view's scale type, and `into(Target)` does not. The `ImageView` still applies its own scale type when it draws, so in a view of fixed size the heart looks the same. With `wrap_content` the size could differ. The layout probably gives the heart a fixed size, but that has to be checked on a device.

`BandActivity` creates the fragment with `HeartRateFragment()`, and that constructor stays as it is. Tests should pin down the target on its own: a GIF that becomes ready while `isBeating` is false is not running, setting the property to true starts it, and setting it back to false stops it. Two more cases should cover `onStop` followed by `onStart`, once for each value of `isBeating`, since that path is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the heart-rate test screen. onCreateView inflates the data-bound layout and ties the
- * BandViewModel's LiveData to the rate text, the start button's enabled state and the history
- * adapter. onViewCreated then sets up the history list, the share button and the animated heart
- * GIF, and asks the view model to refresh. The adapter is created in onCreateView, so it exists
- * before onViewCreated attaches it.
+ * BandViewModel's LiveData to the rate text, the start button's enabled state, the heart
+ * animation and the history adapter. onViewCreated then sets up the history list, the share
+ * button and the heart GIF, and asks the view model to refresh. The adapter and the GIF's target
+ * are created in onCreateView, so they exist before onViewCreated attaches them. The heart beats
+ * only while a test runs and shows a still frame otherwise.
  */
 package id.co.melmeria.user.iot.smart.band.ui.band
 
@@ -24,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import id.co.melmeria.user.iot.R
 import id.co.melmeria.user.iot.adapter.HRHistoryAdapter
@@ -50,6 +54,12 @@
      */
     private lateinit var hrAdapter: HRHistoryAdapter
 
+    /**
+     * Holds the heart GIF of the current view. Set in onCreateView, where isTestRun is observed,
+     * and loaded in onViewCreated.
+     */
+    private lateinit var heartTarget: HeartBeatTarget
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +73,7 @@
             false
         )
         hrAdapter = HRHistoryAdapter()
+        heartTarget = HeartBeatTarget(binding.root.findViewById<ImageView>(R.id.iv_animated))
 
         // Observers bound to viewLifecycleOwner are dropped when the view is destroyed, so a
         // re-created view never gets updates meant for an old binding.
@@ -76,7 +87,8 @@
             binding.btnStartTest.isEnabled = !it
         })
         viewModel.isTestRun.observe(viewLifecycleOwner, Observer {
-            binding.btnStartTest.isEnabled = !it
+            // The heart beats only while isTestRun is true.
+            heartTarget.isBeating = it
         })
         viewModel.heartRateLiveData.observe(viewLifecycleOwner, Observer {
             binding.tvRate.text = it.toString()
@@ -103,11 +115,59 @@
         Glide.with(this)
             .asGif()
             .load(R.drawable.heart_rate)
-            .into(requireView().findViewById<ImageView>(R.id.iv_animated))
+            .into(heartTarget)
 
 
         // Called last, after the observers and views are wired.
         viewModel.refreshLiveData()
     }
 
+    override fun onDestroyView() {
+        // The Glide request lives as long as the fragment, but the isTestRun observer goes with
+        // the view, so nothing else would stop this heart any more.
+        heartTarget.isBeating = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the heart GIF and animates it only while [isBeating] is true. A plain ImageView
+     * target would start the GIF on every load and on every return to the screen.
+     */
+    private class HeartBeatTarget(imageView: ImageView) : ImageViewTarget<GifDrawable>(imageView) {
+        /**
+         * Null until the GIF is loaded and again after Glide has cleared it.
+         */
+        private var heart: GifDrawable? = null
+
+        var isBeating = false
+            set(value) {
+                field = value
+                if (value) {
+                    heart?.start()
+                } else {
+                    heart?.stop()
+                }
+            }
+
+        override fun setResource(resource: GifDrawable?) {
+            heart = resource
+            view.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            // The superclass always starts the GIF, so a resting heart is stopped again.
+            super.onResourceReady(resource, transition)
+            if (!isBeating) {
+                resource.stop()
+            }
+        }
+
+        override fun onStart() {
+            // The superclass would restart the GIF here even if no test is running.
+            if (isBeating) {
+                super.onStart()
+            }
+        }
+    }
+
 }
